On the video call screen, every tap on the camera switch button starts a full camera switch, even while an earlier one is still running. Changing cameras is among the most expensive things this screen does during a live call, and a burst of taps queues up work whose results mostly cancel out. While a switch is running, further taps should cost at most one more switch, and the call should still end on the camera the taps add up to. If the user turns video off meanwhile, that remaining switch should wait until video is turned on again. A single tap must respond as immediately as today.

Today OnCameraSwitchClick checks only that directCall is not null and then calls directCall.switchCamera. The callback logs a failure and does nothing else, so nothing records that a switch is in progress. Each tap therefore becomes its own request, however close together the taps come.

That matters because a switch is not a cheap flag change. It probably closes one camera, opens the other and waits for the first frames, all while the call is encoding and sending video. People do tap this button repeatedly, because the picture takes a moment to change and the button seems not to have reacted. So the waste falls at the moment the device is busiest.

The useful property is that a switch is a toggle between two cameras: two of them in a row lead back to where they began. While one is running, I don't need to count the taps that arrive, only to know whether their number is odd or even. One boolean, isCameraSwitchOwed, flipped on each such tap, carries that. When the running switch reports back, an odd number needs exactly one more switch and an even number needs none.

Take three quick taps, the second and third landing before the first switch finishes. The present code makes three switchCamera calls. With the new lines the first tap goes out, the second sets isCameraSwitchOwed to true, the third sets it back to false, and the callback finds nothing to do: one call, ending on the opposite camera, which is where three toggles lead. With four taps the present code makes four calls; the new code makes two, and both sequences lead back to the starting camera. Two taps still make two calls, but the second now waits for the first instead of overlapping it.

I considered simply ignoring taps during a running switch, or disabling the button. Both are shorter, but they lose input: someone who taps twice to get back to the first camera would be left on the second. A time-based debounce is worse again, since it either delays the single tap, which must stay immediate, or relies on a guessed interval that has nothing to do with how long the hardware takes. The SDK already gives a completion callback, so that is the right signal to wait for.

Deferring a switch creates one ordering problem that has to be handled with it. Today, if someone taps switch twice and then turns video off, both switch requests go out before stopVideo. With the second one held back, it could be sent after stopVideo, when the camera is probably closed and the request would likely fail. So OnVideoOnOffClick records isVideoTurnedOff, the follow-up is held while that is set, and turning video on again sends it right after startVideo. I use the user's own request rather than isLocalVideoEnabled, because I don't want to depend on how soon the SDK updates that value after a start or stop.

Only an owed follow-up is held this way. A tap made while video is off, with no switch running and none owed, still goes straight to switchCamera as it does now. If a follow-up is already being held, another tap cancels it, which is again what two toggles amount to.

Failures keep their present meaning: the message is logged with the same text and the call goes on with the current camera. The running flag is cleared on both outcomes, otherwise one error would leave the button dead for the rest of the call. An owed switch is still sent after a failure, just as a second tap today makes its own attempt. The flag is set before switchCamera is called, so a callback that arrives synchronously would also leave the state right. I also skip the follow-up when the activity is finishing, since opening a camera for a closing screen is pure waste.

Two assumptions need checking against the SDK. The flags are plain fields, which is safe only if the callback arrives on the main thread, as it probably does by default. And the callback must always arrive: if it never did, later taps would only flip isCameraSwitchOwed and no switch would follow. It is also worth trying on a device that a switch sent directly after startVideo is accepted, although a fast user can already produce that order today.

A test with a fake call that holds its callbacks should pin down the counts: one tap gives one request at once, three give one in total, and four give two, the second only after the first completes. It should also cover a failed first switch with one owed, and a stop between the tap and the callback, where the follow-up must appear only after video is started again. The screen is opened by intent from the call service and the connection manager, and neither needs to know about any of this, as the state lives and dies with the activity.

@@ -3,7 +3,8 @@
  * and the camera buttons, and starts the call. The state it works on lives in the base class
  * fields directCall, calleeIdToDial, isCallStarted, mDoLocalVideoStart and controller. The buttons
  * report to the controller, while the OnVideoOnOffClick and OnCameraSwitchClick overrides act on
- * the live call and do nothing while there is none.
+ * the live call and do nothing while there is none. Changing cameras is expensive during a call, so
+ * taps made while a switch is running are combined into at most one further switch.
  */
 package com.selritra.platform.android.ui.call;
 
@@ -29,6 +30,13 @@
     private SendBirdVideoView remoteVideoView;
     private ImageView videoOffButton;
     private ImageView cameraSwitchButton;
+
+    // True from the moment a camera switch is requested until the SDK reports its result.
+    private boolean isCameraSwitchRunning;
+    // True while the taps made since the last request add up to one more switch.
+    private boolean isCameraSwitchOwed;
+    // True after the user turned video off; an owed switch then waits for video to come back.
+    private boolean isVideoTurnedOff;
 
     @Override
     protected int getLayoutResourceId() {
@@ -110,20 +118,49 @@
         // Ignored until a call exists, for example while a dial is still pending.
         if (directCall == null) return;
         if (isVideoOn) {
+            isVideoTurnedOff = false;
             directCall.startVideo();
+            // A switch that was still owed when video went off has been waiting for this.
+            sendOwedCameraSwitch();
         } else {
+            isVideoTurnedOff = true;
             directCall.stopVideo();
         }
     }
 
     @Override
     public void OnCameraSwitchClick() {
-        if (directCall != null) {
+        if (directCall == null) return;
+        if (isCameraSwitchRunning || isCameraSwitchOwed) {
+            // Two switches cancel each other out, so only an odd number of taps is worth a request.
+            isCameraSwitchOwed = !isCameraSwitchOwed;
+            return;
+        }
+        requestCameraSwitch();
+    }
+
+    /**
+     * Sends one switch to the live call, and the owed one, if any, once it has completed.
+     */
+    private void requestCameraSwitch() {
+        isCameraSwitchOwed = false;
+        isCameraSwitchRunning = true;
+        directCall.switchCamera(e -> {
             // A failed switch is only logged; the call goes on with the current camera.
-            directCall.switchCamera(e -> {
-                if (e != null) Log.e("VideoCallActivity", "switchCamera: " + e.getMessage());
-            });
-        }
+            if (e != null) Log.e("VideoCallActivity", "switchCamera: " + e.getMessage());
+            isCameraSwitchRunning = false;
+            sendOwedCameraSwitch();
+        });
+    }
+
+    /**
+     * Sends the owed switch unless it has to wait for a running one or for video to be turned on.
+     */
+    private void sendOwedCameraSwitch() {
+        if (!isCameraSwitchOwed || isCameraSwitchRunning || isVideoTurnedOff) return;
+        // A closing screen has no use for another camera.
+        if (directCall == null || isFinishing()) return;
+        requestCameraSwitch();
     }
 
     @Override
